The user trend list can show the wrong thing. If the first load fails, the user gets only a toast and no way to try again. A refresh that returns no trends leaves the old items on screen. Deleting a trend changes the list while it is still being iterated, and deleting the last loaded trend claims the list is empty even when more pages exist.

The page should always match what is known: the trends, the empty view, or a failure message with a retry button. A failed refresh must not replace anything already loaded, and remaining trends should be fetched before the list is called empty.

What the user sees is decided today in three functions that do not share a view of the situation. onError stops the refresh spinner and shows a toast. onTrendListEmpty shows emptyTrendView, but only if the adapter holds no items. onTrendListResponse hides emptyTrendView whenever it runs, even for a load-more page with no items. None of them records which situation the page is in, so each one guesses from the adapter or does not check at all.

The first load shows the gap most clearly. When the result has isError set, the observer calls onError and returns. Nothing touches emptyTrendView on that path, so a user whose first request fails sees a toast and then a page without trends, explanation or button. The text in list_empty_net_error is suitable for a lasting message, and emptyTrendView already accepts a hint, a button text and a click listener, so a failure view needs no new widget.

The empty refresh is wrong for a different reason. The observer sends a refresh with a null or empty trendList to onTrendListEmpty, and that function returns early when the adapter still has data. Suppose the adapter holds two trends and a refresh returns an empty list. Under the present lines the spinner stops, both old trends stay, and needsRefresh is not cleared. Under the new lines setNewData receives the empty list, both trends disappear, the empty view appears and needsRefresh becomes false.

That early return exists because the delete handler also calls onTrendListEmpty after every removal. One function therefore serves two questions: "the server says there is nothing" and "is anything left after this delete?". I separate them. A refresh result always replaces the adapter's items and picks the view from the returned list, while a delete looks at what remains in the adapter.

The delete handler has its own fault. It calls remove(index) inside data.forEachIndexed, so if data is the adapter's own list, which is probably the case, the list changes under its iterator. Take trends with ids 11, 12 and 13 in an ArrayList and delete 11. The present loop removes index 0, and the iterator's next step throws ConcurrentModificationException. Going through the indices from data.lastIndex down to 0 uses no iterator, removes only index 0, and leaves 12 and 13. It also handles a repeated id, because a removal never shifts an index that is still to be checked.

There is also the question of what an empty adapter means after a delete. If lastPage is true, the user really has no more trends and the empty view is right. If lastPage is false, the server said more pages may follow, so the empty hint may be untrue. In that case I put the page back into its loading state and call refreshTrendList. The result then shows either trends or a genuine empty list, and if the reload fails the user gets the retry button.

To keep these decisions together I want one small private enum, ListState, with LOADING, CONTENT, EMPTY and ERROR, and one function that applies it. I considered deriving the state from the adapter and the existing firstLoad flag instead. An empty adapter cannot tell "not loaded yet" from "loaded and empty", and firstLoad exists for the exposure tracking. It also stays false after a delete has emptied the list, when a failed reload does need the retry view.

The distinction between LOADING and the other states settles what onError does. It shows the failure view only from LOADING, so a failed refresh over existing trends gives a toast and leaves those trends alone, and the same holds for a list already known to be empty. In ERROR a second failure changes nothing, because the retry view is already visible. The toast itself stays in every case.

Tapping retry moves the page to LOADING first, which hides the view and its button, and then calls refreshTrendList. Hiding the button stops a quick second tap from sending the same request twice. I wrap the handler in the same CobraClickReport calls as the post button. The button text becomes a constant in this class, since I know of no string resource for it. Moving it to resources later would be a small step.

Because emptyTrendView now serves two purposes, its listener can go stale. Someone viewing another user's profile may first see the retry button and then, after a successful retry, an empty list with a blank button text. A blank text probably hides the button, but I do not want to depend on that, so this branch also installs a listener that does nothing. For the logged-in user the post listener is set every time the empty view is shown, so it replaces the retry listener by itself.

A load-more result keeps its present behaviour for a normal list: each item goes through fixTrendType, the items are appended and the load-more footer is completed or ended. The view changes only if the page is not in CONTENT and the adapter has items afterwards. This matters when the last trend is deleted while another page is on its way. An empty page arriving then no longer hides a view that should stay. Refreshed items still go to setNewData without fixTrendType, because that difference is a separate question.

The listener call for the external post button currently appears in three places, each with its own condition. I bring them to one rule: the viewer is the logged-in user and the adapter has items. onVisibilityChanged already uses exactly that rule once isVisibleToUser is true. Exposure tracking moves to the refresh result, still guarded by firstLoad and isLoginUser, so a failed first load neither counts as an exposure nor uses up the flag.

Some behaviour deserves care in review. A delete no longer calls finishRefresh, so a refresh that is still running keeps its spinner until its own result arrives. A failed load-more still leaves the adapter's footer untouched, because calling loadMoreComplete there could make it request the same page again at once; whether the adapter does so has to be checked. The new functions use MethodTracer numbers from gaps in this class's range, and their uniqueness across the app also needs checking. Creating the fragment through newInstance with a user id works as before.

Tests should pin the transitions. An error as the first result shows the retry view, and an error after a loaded page leaves the items in place. A refresh with an empty list clears two existing items and shows the empty view. Deleting the first of three trends leaves the other two. Deleting the only trend shows the empty view when lastPage is true and requests a reload when it is false. For the logged-in user, a failure followed by a successful refresh should call trackPostTrendShow exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's trend list in a paged recycler view, with a refresh layout and an empty view.
  * The user id comes from the "user_id" argument that newInstance stores. Results arrive through
- * one LiveData observer, which routes them to an error toast, the empty view, a full replace on
- * refresh, or an append on load-more. EventBus events keep the list current: publishing reloads at
- * once, a top change marks the list for reload on the next resume, and a delete removes the item.
+ * one LiveData observer, which routes them to the error handling, a full replace on refresh, or an
+ * append on load-more; ListState then decides whether the list, the empty view or the retry view is
+ * shown. EventBus events keep the list current: publishing reloads at once, a top change marks the
+ * list for reload on the next resume, and a delete removes the item and reloads when the loaded
+ * items run out before the last page.
  * Each method wraps its body in MethodTracer.i and MethodTracer.o with the same number, and calls
  * o before every early return.
  */
@@ -67,16 +69,22 @@
     }
 
     /**
-     * Set only by TrendChangeTopEvent and read in onResume; cleared again once a refresh result or
-     * an empty result has been shown.
+     * Set only by TrendChangeTopEvent and read in onResume; cleared again once a refresh result,
+     * empty or not, has been shown.
      */
     private var needsRefresh = false
 
     /**
-     * Makes trackPostTrendShow fire at most once, on the first empty or refresh result for the
-     * current user; both paths clear it afterwards.
+     * Makes trackPostTrendShow fire at most once, on the first successful refresh result for the
+     * current user; onRefreshResult clears it afterwards. A failed load leaves it set.
      */
     private var firstLoad = true
+
+    /**
+     * What the page shows at the moment. Changed only through showListState, apart from the reset
+     * in initView.
+     */
+    private var listState = ListState.LOADING
 
     override fun onReadArguments(savedInstanceState: Bundle?) {
         MethodTracer.i(38543)
@@ -99,6 +107,8 @@
 
     override fun initView(view: View) {
         MethodTracer.i(38544)
+        // A new view has nothing loaded yet, so a failure has to offer the retry button again.
+        listState = ListState.LOADING
         initViewModel()
         initRecycleView()
         lastPage = false
@@ -128,13 +138,14 @@
                 return@Observer
             }
             lastPage = it.isLastPage
-            // Example: a refresh with a null or empty list shows the empty view, while a load-more
-            // with an empty list goes to onTrendListResponse, appends nothing and only completes
-            // the load-more state.
-            if (it.isRefresh && it.trendList.isNullOrEmpty()) {
-                onTrendListEmpty()
+            // Example: a refresh with a null or empty list clears the old items and shows the empty
+            // view, while a load-more with an empty list appends nothing and only completes the
+            // load-more state.
+            val trends = it.trendList.orEmpty().toMutableList()
+            if (it.isRefresh) {
+                onRefreshResult(trends)
             } else {
-                onTrendListResponse(it.isRefresh, it.trendList.orEmpty().toMutableList())
+                onLoadMoreResult(trends)
             }
             MethodTracer.o(38521)
         })
@@ -203,16 +214,8 @@
     /**
      * 我的动态列表为空,我和他人动态列表为空,展示内容不一样
      */
-    private fun onTrendListEmpty() {
+    private fun showEmptyView() {
         MethodTracer.i(38538)
-
-        refreshLayout.finishRefresh()
-        // Also runs after a delete; while the adapter still holds items, only the refresh spinner
-        // is stopped and the empty view stays hidden.
-        if (recyclerView.adapter?.data?.isNotEmpty() == true) {
-            MethodTracer.o(38538)
-            return
-        }
         emptyTrendView.setVisible()
 
         //我的主页动态为空,显示发布动态按钮
@@ -222,26 +225,40 @@
             emptyTrendView.setOnBtnClickListener {
                 onEmptyButtonClick(it)
             }
-            // Tracks the post-button exposure only when it appears on the first result.
-            if (firstLoad) {
-                UseTrendBuriedPointServiceProvider.get().trackPostTrendShow()
-            }
         } else {
             emptyTrendView.setHintText(R.string.social_fragment_others_trends_empty)
             emptyTrendView.setBtnText("")
-        }
-        //空页面添加加载更多
-        recyclerView.adapter?.run {
-            loadMoreComplete()
-            if (lastPage) {
-                loadMoreEnd(false)
-            }
-        }
-        // The external post button is hidden because the empty view brings its own button.
-        listener?.onPostTrendButtonShow(false)
-        firstLoad = false
-        needsRefresh = false
+            // The same view may have offered the retry button before, so its listener is replaced.
+            emptyTrendView.setOnBtnClickListener { }
+        }
         MethodTracer.o(38538)
+    }
+
+    /**
+     * 首次加载失败,展示错误提示和重试按钮
+     */
+    private fun showErrorView() {
+        MethodTracer.i(38529)
+        emptyTrendView.setVisible()
+        emptyTrendView.setHintText(R.string.list_empty_net_error)
+        emptyTrendView.setBtnText(RETRY_BUTTON_TEXT)
+        emptyTrendView.setOnBtnClickListener {
+            onRetryButtonClick(it)
+        }
+        MethodTracer.o(38529)
+    }
+
+    /**
+     * 点击错误页面重新加载
+     */
+    private fun onRetryButtonClick(view: View) {
+        MethodTracer.i(38532)
+        CobraClickReport.startTrace(view)
+        // Hides the button at once, so a second tap cannot send the same request again.
+        showListState(ListState.LOADING)
+        refreshTrendList()
+        CobraClickReport.reportSafely(0)
+        MethodTracer.o(38532)
     }
 
     /**
@@ -259,47 +276,90 @@
         MethodTracer.o(38553)
     }
 
-    private fun onTrendListResponse(isRefresh: Boolean, trends: MutableList<TrendInfo>) {
+    /**
+     * 刷新结果,整体替换列表数据
+     */
+    private fun onRefreshResult(trends: MutableList<TrendInfo>) {
         MethodTracer.i(38540)
-
-        // Any data, even an empty load-more page, hides the empty view.
-        emptyTrendView.setGone()
-        if (isRefresh) {
-            refreshLayout.finishRefresh()
-            //刷新数据
-            recyclerView.adapter?.run {
-                //首次加载为自己主页时添加发布动态按钮
-                setNewData(trends)
-                // The external post button shows only for the current user and only when the
-                // refreshed page has items.
-                val addPostBtn = isLoginUser() && trends.isNotEmpty()
-                listener?.onPostTrendButtonShow(addPostBtn)
-                loadMoreComplete()
-                if (lastPage) {
-                    loadMoreEnd(false)
-                }
-                if (addPostBtn && firstLoad) {
-                    UseTrendBuriedPointServiceProvider.get().trackPostTrendShow()
-                }
-                // Cleared only when an adapter exists, because it is inside the run block.
-                firstLoad = false
-            }
-
-            needsRefresh = false
-        } else {
-            val multipleTrendInfos = mutableListOf<TrendInfo>()
-            // Each appended item may have its type changed to 8 before it is added.
-            for (userTrend in trends) {
-                multipleTrendInfos.add(fixTrendType(userTrend))
-            }
-            //加载更多
-            recyclerView.adapter?.addData(multipleTrendInfos)
-            recyclerView.adapter?.loadMoreComplete()
+        refreshLayout.finishRefresh()
+        // An empty result replaces the old items too, so they cannot stay behind as a stale list.
+        recyclerView.adapter?.setNewData(trends)
+        finishLoadMore()
+        showListState(if (trends.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        // Both the list and the empty view offer the current user a post button, so its exposure
+        // is tracked for either one, but only on the first result.
+        if (firstLoad && isLoginUser()) {
+            UseTrendBuriedPointServiceProvider.get().trackPostTrendShow()
+        }
+        firstLoad = false
+        needsRefresh = false
+        MethodTracer.o(38540)
+    }
+
+    /**
+     * 加载更多结果,追加到列表末尾
+     */
+    private fun onLoadMoreResult(trends: MutableList<TrendInfo>) {
+        MethodTracer.i(38527)
+        val multipleTrendInfos = mutableListOf<TrendInfo>()
+        // Each appended item may have its type changed to 8 before it is added.
+        for (userTrend in trends) {
+            multipleTrendInfos.add(fixTrendType(userTrend))
+        }
+        recyclerView.adapter?.addData(multipleTrendInfos)
+        finishLoadMore()
+        // The list may have been emptied by a delete while this page was loading. An empty page
+        // leaves the current view as it is.
+        if (listState != ListState.CONTENT && hasTrends()) {
+            showListState(ListState.CONTENT)
+        }
+        MethodTracer.o(38527)
+    }
+
+    /**
+     * 结束加载更多,没有下一页时标记为到底
+     */
+    private fun finishLoadMore() {
+        MethodTracer.i(38531)
+        recyclerView.adapter?.run {
+            loadMoreComplete()
             if (lastPage) {
-                recyclerView.adapter?.loadMoreEnd(false)
-            }
-        }
-        MethodTracer.o(38540)
+                loadMoreEnd(false)
+            }
+        }
+        MethodTracer.o(38531)
+    }
+
+    /**
+     * 切换页面状态,列表、空页面和错误页面只会展示其中一个
+     */
+    private fun showListState(state: ListState) {
+        MethodTracer.i(38528)
+        listState = state
+        when (state) {
+            ListState.EMPTY -> showEmptyView()
+            ListState.ERROR -> showErrorView()
+            ListState.LOADING, ListState.CONTENT -> emptyTrendView.setGone()
+        }
+        updatePostButton()
+        MethodTracer.o(38528)
+    }
+
+    private fun hasTrends(): Boolean {
+        MethodTracer.i(38525)
+        val hasTrends = !recyclerView.adapter?.data.isNullOrEmpty()
+        MethodTracer.o(38525)
+        return hasTrends
+    }
+
+    /**
+     * The external post button shows only for the current user and only above a list with items;
+     * the empty view brings its own button.
+     */
+    private fun updatePostButton() {
+        MethodTracer.i(38530)
+        listener?.onPostTrendButtonShow(isLoginUser() && hasTrends())
+        MethodTracer.o(38530)
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
@@ -312,10 +372,7 @@
         }
         LzMultipleItemAdapter.onPageEnterVisible(isVisibleToUser, recyclerView)
         if (isVisibleToUser && isAdded) {
-            // isVisibleToUser is already true here, so the button depends only on login and on the
-            // adapter having data.
-            val addPostBtn = isLoginUser() && isVisibleToUser && !recyclerView.adapter?.data.isNullOrEmpty()
-            listener?.onPostTrendButtonShow(addPostBtn)
+            updatePostButton()
         }
         MethodTracer.o(38535)
     }
@@ -358,6 +415,11 @@
     private fun onError() {
         MethodTracer.i(38542)
         refreshLayout.finishRefresh()
+        // Only a page with nothing loaded turns into the retry view; a loaded list, or one known
+        // to be empty, stays as it is and gets the toast alone.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.ERROR)
+        }
         ShowUtils.showToastIfNotEmpty(
             context,
             this.getString(R.string.list_empty_net_error)
@@ -381,16 +443,35 @@
         MethodTracer.i(38550)
         recyclerView.adapter?.run {
             val trendId = trendDeleteEvent.trendId
-            // Compares every item's trendId with the event's id, then removes the match and runs
-            // the empty check, which shows the empty view only if nothing is left.
-            data.forEachIndexed { index, trendInfo ->
-                if (trendId == trendInfo.trendId) {
+            var removed = false
+            // Runs from the end by index, so a removal neither breaks an iterator nor shifts the
+            // items that are still to be compared.
+            for (index in data.lastIndex downTo 0) {
+                if (trendId == data[index].trendId) {
                     remove(index)
-                    onTrendListEmpty()
+                    removed = true
                 }
             }
+            if (removed && data.isEmpty()) {
+                onLastTrendRemoved()
+            }
         }
         MethodTracer.o(38550)
+    }
+
+    /**
+     * 已加载的动态全部被删除,还有下一页时重新加载,否则展示空页面
+     */
+    private fun onLastTrendRemoved() {
+        MethodTracer.i(38524)
+        if (lastPage) {
+            showListState(ListState.EMPTY)
+        } else if (isAdded && view != null) {
+            // Back to LOADING, so a failed reload ends in the retry view and not in a blank page.
+            showListState(ListState.LOADING)
+            refreshTrendList()
+        }
+        MethodTracer.o(38524)
     }
 
     override fun getLayoutId(): Int {
@@ -418,7 +499,19 @@
         MethodTracer.o(38548)
     }
 
+    /**
+     * LOADING: nothing loaded yet and a request is running. CONTENT: the list has items.
+     * EMPTY: the user is known to have no trends. ERROR: loading failed with nothing to show.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
+        private const val RETRY_BUTTON_TEXT = "重新加载"
 
         /**
          * The key must match the one read in onReadArguments; a missing key leaves userId at 0.
